The league standings list in the match detail screen shows every team the same way. When someone opens a match, they have to scan the whole table to find the two sides involved, and a long table makes this slow.

The table should let the screen mark one or more teams by the name shown in the team column. Those rows should stand out in bold, and scrolled or reused rows must never keep a stale style. The screen should also be able to find a marked team's row so it can bring that row into view.

Today the adapter fills each row of the standings from a LeaguePoint. The rank column gets the league name joined with the team rank. The team column gets getCurrTeamNameLen4. Then come the match count, the win/draw/lost string, goals and points. The only difference between rows is the background, which alternates between row_even_bg and row_odd_bg by position. Nothing in the adapter knows which teams the surrounding screen cares about, so a table opened from a match detail screen treats the two teams in that match exactly like every other row.

The adapter is created and fed by the match detail fragment, which calls update with an empty list first and then with the result. That fragment is the natural place to say which teams are playing. The adapter is the natural place to draw them differently, because it is the only code that touches each row's views.

The wanted behaviour is to accept a set of team names, draw the matching rows in bold, and let the caller find where a team sits in the list. I keep the marked names in their own set rather than inside points. That way update can swap data freely and the marking survives. The fragment can mark the teams once and then feed standings as they arrive, empty list first, without marking again. Until a caller marks anything, the set stays empty and every row renders as it does today.

Matching goes against the same value the team column displays, getCurrTeamNameLen4. That is what a user sees, and it is the only team name field the row code reads. I am not sure its return type is String, since it is only passed to setText, which accepts any CharSequence. So the normalising helper takes a CharSequence and calls toString on it. That compiles whether the getter returns a String or another CharSequence. The helper trims surrounding whitespace and turns null or blank names into null. A blank name therefore never matches, and a name with a stray trailing space still matches its row.

The marking method takes a varargs array of names. That suits the common case of a home side and an away side and still allows any number. It clears the previous set first, so each call replaces rather than accumulates. It tolerates a null array and skips null or blank entries. It ends with notifyDataSetChanged, the same way update does, so visible rows restyle at once. Calling it with no names clears the marking. That avoids a second public method whose only job would be to empty the set.

For the styling itself, the simple approach would be to set Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every text view. That would throw away any font family the row layout declares, and I cannot be sure the layout uses the default family. Instead each text view gets Typeface.create of its own current typeface with either Typeface.BOLD or Typeface.NORMAL. That keeps the family and changes only the style. getTypeface may return null, and Typeface.create accepts null and falls back to the default family, so that case is covered too.

The recycling rule matters most here. getView reuses convertView, and the existing background code already sets a colour on every call, which is why reused rows never show the wrong shade. The new styling has to follow the same rule. Every row gets a style on every call, bold when marked and normal otherwise. If only marked rows were set, a row that once showed a marked team would stay bold after being reused for another team. All six text views receive the style: rank, team, match count, results, goals and points. The whole row reads as one emphasised line, not just the name.

For finding a row, I add a public lookup that returns the index in points of the first row whose normalised team name equals the normalised argument. It returns -1 when the name is blank, when points has not been set yet, or when no row matches. The index is the same position getView receives. Because this adapter reports a header view, the list widget probably places the header before row 0. A caller that scrolls may need to add an offset, and that still has to be checked in BaseListAdapter and the list view it drives. I document the return value as the position used for rows, not as a list-widget position, so the method does not promise more than it does.

An example with points holding rows for "Lions", "Owls" and "Hawks". Under the present lines, all three render in the normal face, with even, odd and even backgrounds. Under the new lines, after setHighlightTeams("Lions", " Hawks ") the second name is trimmed to "Hawks". Rows 0 and 2 render in bold and row 1 in normal, and the backgrounds still alternate exactly as before. The lookup for "Hawks" returns 2, and the lookup for "Eagles" returns -1.

A second example covers recycling. Say the list scrolls and the view that showed "Lions" at position 0 is reused for "Owls" at position 3. Today nothing about that view's text style changes because nothing sets it. With the new lines, isHighlighted is false for "Owls", so all six views go back to Typeface.NORMAL in their own family. The background is set to row_odd_bg for position 3 by the unchanged alternation.

Edge cases. The highlighted check returns false straight away when the set is empty, so rows cost no extra work until marking starts. A row whose team name is null or blank never matches, because both sides go through the same normalising helper and null is never stored in the set. Matching stays case-sensitive. The shortened display names come from the same source for every row, and folding case could join two teams that differ only in case. Everything else in the row, including the match count computed from the win, draw and lost strings and its fallback to "0", is untouched.

Beyond the code, the file's header comment needs a sentence about marked rows, and the imports need Typeface, HashSet and Set. Existing callers keep working unchanged: the constructor, update with an empty list and update with a result behave as before, and points stays public. getItem and getItemId are left alone, since neither relates to marking.

A test should pin down several points. A marked name matches its row despite surrounding whitespace. Null and blank arguments are ignored. A second marking call replaces the first, and a call with no names clears it. Marking survives a call to update with new data. A reused row view returns to the normal style when rebound to an unmarked team. The lookup returns the first matching index, -1 for an unknown or blank name, and -1 before any update has set points.

@@ -2,10 +2,12 @@
  * Supplies a list view of league standings rows from a list of LeaguePoint, with a fixed header
  * row and an empty-state view. update swaps in new data, replacing null with an empty list, and
  * triggers a refresh. getView fills one recycled row with rank, team, match count, results, goals
- * and points, and alternates the row background by position.
+ * and points, and alternates the row background by position. Rows whose team name matches one of
+ * the marked teams are drawn in bold, for example the two sides of the match being viewed.
  */
 package com.torneza.kqw.text;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import com.torneza.kqw.u.baselib.api.entity.LeaguePoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaguePointAdapter extends BaseListAdapter {
 
@@ -22,6 +26,12 @@
      * This field is null until update runs, and getCount reports 0 while it is null.
      */
     public List<LeaguePoint> points;
+
+    /**
+     * Team names whose rows are drawn in bold. Names are stored trimmed and are compared against
+     * the same name that is shown in the team column. Replacing points does not clear this set.
+     */
+    private final Set<String> highlightTeams = new HashSet<String>();
 
     @Override
     public boolean hasHeadView() {
@@ -89,6 +99,17 @@
                 ? ColorUtils2.getColor(AppUtils2.getContext(), ColorRes5.row_even_bg)
                 : ColorUtils2.getColor(AppUtils2.getContext(), ColorRes5.row_odd_bg));
 
+        // Marked teams are drawn in bold and every other row is set back to the normal style, so
+        // a recycled row never keeps the style of the team it showed before. The font family of
+        // each view is kept and only its style changes.
+        int style = isHighlighted(point) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(txtRank, style);
+        applyStyle(txtTeam, style);
+        applyStyle(txtMatchNum, style);
+        applyStyle(txtWinRating, style);
+        applyStyle(txtGoal, style);
+        applyStyle(txtPoint, style);
+
         return convertView;
     }
 
@@ -123,4 +144,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows of the given teams so they are drawn in bold, replacing any teams marked
+     * before. Null and blank names are skipped, and passing no names clears the marking.
+     */
+    public void setHighlightTeams(String... teams) {
+        highlightTeams.clear();
+        if (teams != null) {
+            for (String team : teams) {
+                String key = normalizeTeam(team);
+                if (key != null) {
+                    highlightTeams.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position, as passed to getView, of the first row whose team name matches
+     * the given name, or -1 when the name is blank, no data has been set or no row matches.
+     */
+    public int indexOfTeam(String team) {
+        String key = normalizeTeam(team);
+        if (key == null || points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (key.equals(normalizeTeam(points.get(i).getCurrTeamNameLen4()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LeaguePoint point) {
+        if (highlightTeams.isEmpty()) {
+            return false;
+        }
+        String key = normalizeTeam(point.getCurrTeamNameLen4());
+        return key != null && highlightTeams.contains(key);
+    }
+
+    private static String normalizeTeam(CharSequence team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
 }
